The kind 7 constructor takes a fifth int argument for the call's changed flags and silently drops it. When the callback later runs, case 7 always hands oc1.e the result of lc1.O(1), so whatever the call site knew about its arguments is lost on every re-run. Every other kind forwards its stored flags with the low bit set. Kind 7 should do the same with the changed flags given to its constructor, while still passing its plain flags argument through untouched. Instances built through the five-argument constructor should behave exactly as they do today.

Most kinds in g follow one pattern. They cast the three slots, cast changedArg to Integer without using it, and call the target with lc1.O(flags | 1) as the last argument. For those kinds the constructor's int parameter and the call's changed argument are the same value, so one field is enough.

Kind 7 is the exception. Its target, oc1.e, takes an int of its own in third position, and the constructor puts its third parameter into flags for that purpose. The constructor's fifth parameter is currently called unusedFlags, and nothing reads it. It is the changed value for the oc1.e call. Because it is never stored, case 7 has nothing to forward and calls lc1.O(1). The comment above that call even presents this as the design, saying that lc1.O only gets 1.

That is the bug. Any caller that builds a kind 7 instance with a non-zero last argument has those bits thrown away. For example, a call like new SwitchLambda(item, second, 5, third, 6) today gives oc1.e the arguments item, second, 5, third, the composer and lc1.O(1). The 6 appears nowhere. After the fix the same instance gives oc1.e item, second, 5, third, the composer and lc1.O(6 | 1), which is lc1.O(7). The plain 5 still goes through unconverted, as the flags field comment promises for kind 7.

I will store the value in a new public final int field, changedFlags. The kind 7 constructor assigns it from its fifth parameter, which I rename from unusedFlags to changedFlags. Renaming a Java parameter does not affect any call site, so source compatibility holds. Case 7 then reads this.changedFlags, sets the low bit, and passes the result through lc1.O, in the same way the other cases treat flags.

The code suggests two alternatives, and I reject both. The first is to reuse flags for the changed value and move the plain int into a spare slot. There is no spare slot: all three Object fields already hold item, second and third. Boxing the int into one of them would also change what firstArg, secondArg and thirdArg hold, and other code may read those public fields. The second is to fold both ints into flags by shifting one into the high bits. That would make the flags value oc1.e receives differ from what callers pass, and it would contradict the documented rule that kind 7 passes flags unchanged. A dedicated field leaves all existing fields meaning what they mean now.

Because changedFlags is final, every constructor must assign it. The kind 4, kind 6 and kind 3 typed constructors set it to 0, and so does the five-argument constructor. None of those kinds reads it, so 0 carries no meaning there.

The five-argument constructor needs more care. A caller can pick kind 7 through it, and that path has no way to supply changed flags. With changedFlags at 0, case 7 computes lc1.O(0 | 1), which is lc1.O(1), exactly what it passes today. So instances created through the general constructor keep their current behaviour. The existing use that builds a kind 5 instance from colors, modifier, content and changed compiles as before and still lands in the menuContainer case with lc1.O(changed | 1). I will note the zero default in that constructor's doc comment so nobody expects the general path to carry kind 7 changed flags.

Edge cases. A kind 7 instance whose changed flags already have bit 0 set gets the same value after the OR, which matches the other cases. A negative changed value is simply ORed and forwarded; I add no validation, because no other case validates its flags either. Kinds other than 7 are untouched: their case bodies keep reading the local flags, and case 4 keeps applying the bit after lc1.O exactly as now.

Several comments become false and need correcting. The class-level doc says every case passes flags through lc1.O, which was already not quite true for kind 7 and will now be wrong in a different way. I will rewrite that sentence to say kind 7 sends flags as a plain argument and passes its captured changed flags through lc1.O. The kind 7 constructor doc claims that only the last four parameters reach fields; after the fix all five do, so that line has to change. The comment inside case 7 describes the lc1.O(1) behaviour and must describe the new call. The flags field comment saying kind 7 passes flags unchanged stays accurate, so I leave it.

The new field needs its own doc. It should explain why it exists separately from flags, that only the kind 7 constructor gives it a value, and that no other case reads it. That heads off the temptation to "simplify" it into flags later.

A test should pin down the behaviour. Build a kind 7 instance through the typed constructor with distinct values, for example flags 5 and changed 6. Invoke g with a composer and a boxed Integer. Check that oc1.e receives 5 as its int argument and lc1.O(7) as its changed argument. A second case should build kind 7 through the five-argument constructor and confirm the changed argument is still lc1.O(1). A third should assert that changedFlags is 0 for instances from the other typed constructors. Spot checks on a kind such as 3 or 6 would confirm their calls are unchanged.

Other classes probably construct kind 7 instances through the typed constructor and already pass meaningful changed values. Those call sites need no change: they already supply the argument, and this fix simply stops discarding it. Whether the target function depends on those bits still has to be checked where oc1.e is defined. That does not alter what this class should do, which is forward the value it was given.

@@ -4,8 +4,9 @@
  * The typed constructors fix kinds 3, 4, 6 and 7 and store their arguments in the slots the
  * matching case reads; the five-argument constructor lets the caller choose any kind. Each case
  * casts changedArg to Integer without using its value, passes flags through lc1.O, and returns
- * kotlin.Unit. Kinds 0 to 14 each have their own case; any other value, negatives included, takes
- * the default case.
+ * kotlin.Unit, except kind 7, which hands flags over as a plain argument and passes the changed
+ * flags captured by its typed constructor through lc1.O instead. Kinds 0 to 14 each have their
+ * own case; any other value, negatives included, takes the default case.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * and kind 7 passes it unchanged.
      */
     public final int flags;
+    /**
+     * Changed flags for the kind 7 call, kept apart from flags because oc1.e takes flags as an
+     * ordinary argument. Only the kind 7 constructor sets a value; every other constructor leaves
+     * it at 0, and no case other than 7 reads it.
+     */
+    public final int changedFlags;
 
     public SwitchLambda(ComposableBody content, Object first, Object second, int flags) {
         this.kind = 4;
@@ -31,18 +38,20 @@
         this.firstArg = first;
         this.secondArg = second;
         this.flags = flags;
-    }
-
-    /**
-     * For kind 7 the flags value goes to oc1.e as a plain argument, and only the last four
-     * parameters reach fields.
-     */
-    public SwitchLambda(zt1 item, Object second, int flags, Object third, int unusedFlags) {
+        this.changedFlags = 0;
+    }
+
+    /**
+     * For kind 7 the flags value goes to oc1.e as a plain argument, and changedFlags is what
+     * case 7 hands to lc1.O, with its low bit set, for the call's changed argument.
+     */
+    public SwitchLambda(zt1 item, Object second, int flags, Object third, int changedFlags) {
         this.kind = 7;
         this.firstArg = item;
         this.secondArg = second;
         this.flags = flags;
         this.thirdArg = third;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -55,6 +64,7 @@
         this.thirdArg = style;
         this.firstArg = clickAction;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     public SwitchLambda(q14 target, MutableValueHolder mutableValueHolder, ComposableBody content, int flags) {
@@ -63,11 +73,13 @@
         this.secondArg = mutableValueHolder;
         this.thirdArg = content;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
      * The caller must fill the slots with the types the chosen case casts to, or g throws
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. changedFlags stays 0 here, so a kind 7 instance built this
+     * way gives oc1.e lc1.O(1) for its changed argument.
      */
     public SwitchLambda(Object first, Object second, Object third, int flags, byte kind) {
         this.kind = kind;
@@ -75,6 +87,7 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -155,9 +168,9 @@
                 zt1 item = (zt1) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Reads the fields directly and gives lc1.O only 1, so the stored flags reach
-                // oc1.e unconverted.
-                oc1.e(item, this.secondArg, this.flags, this.thirdArg, composer, lc1.O(1));
+                // Reads the fields directly: flags reaches oc1.e unconverted as an ordinary
+                // argument, and the captured changed flags go through lc1.O with the low bit set.
+                oc1.e(item, this.secondArg, this.flags, this.thirdArg, composer, lc1.O(this.changedFlags | 1));
                 return unit;
             }
             case 8: {
